The click span always reports the same anchor point: the horizontal center of the tapped span and the bottom of its first line. That suits a popup that drops below the link. A caller that wants it to open above the text, or lined up with the start or end of the link, has to re-measure the layout itself. Callers should be able to choose between the span's start edge, center or end edge, and between the top or bottom of its first line. Today's center-and-bottom result must stay the default.

Today `onClick` does all the layout work itself. It looks up the span's start and end offsets in the `SpannableString` and gets their x positions from `getPrimaryHorizontal`. It takes the bounds of the first line and shifts everything into screen coordinates using `getLocationOnScreen`, the compound padding and the scroll offsets. After that it throws most of the result away. It keeps only the midpoint of `rect.left` and `rect.right`, or `rect.left` when the span wraps, and `rect.bottom`. The callback cannot get at `rect.top` or either edge. Those values are known at the moment of the click and hard to rebuild outside.

So the gap is in what gets reported, not in how it is measured. A caller that wants a tooltip above a link near the bottom of the screen, or a menu aligned with the link's start, has no way to ask for it. The callback only takes a view and two integers, so it cannot take a richer result. Widening `Function3` to pass the whole rectangle would break every existing callback. The cleanest fix is to let the span choose which point it reports.

I am adding two public fields next to `color` and `clickCallback`, which are already plain public fields that callers set after building the span. `horizontalAnchor` holds one of three new constants: `ANCHOR_START`, `ANCHOR_CENTER` or `ANCHOR_END`. It defaults to `ANCHOR_CENTER`. `anchorAbove` is a boolean that defaults to false. With these defaults, a span that nobody configures reports exactly what it reports today. Code that never touches the new fields keeps its current behaviour.

I prefer an int with constants over a second boolean for the horizontal choice because there are three options, not two. An enum would be heavier than the rest of this small class. Values other than the three constants behave like `ANCHOR_CENTER`, and the field comment says so. That matches the default and means a bad value cannot crash a click handler.

The naming follows what the rectangle actually holds. `rect.left` is the line's left bound plus the x of the span's start offset, so it marks the start offset. `rect.right` is built as `rect.left + (end - start)`, so it marks the end offset. In right-to-left text `end - start` can be negative and `rect.right` then lies left of `rect.left`. That is why the options are called start and end rather than left and right. `ANCHOR_START` maps to `rect.left`, `ANCHOR_END` to `rect.right`, and center keeps the existing integer midpoint.

Multi-line spans need care. When the start and end offsets fall on different lines, `end - start` mixes x positions from two lines, and `rect.right` means nothing. The current code already handles this by falling back to `rect.left`. I keep that fallback for every horizontal anchor. Asking for the end edge of a wrapped span should not return a made-up coordinate. The comment there now says the fallback applies whatever anchor is set, and why. The vertical choice still works for wrapped spans: `rect.top` and `rect.bottom` both come from the first line's bounds, and the comment at the callback now names both cases.

The branch for views that are not a `TextView` still passes 0 and 0, because there is no layout to measure there. Its comment now says that the anchor options are ignored in that case, so nobody expects them to apply. The class header comment currently says the callback gets "an anchor x and the line bottom". That would become false, so it now describes the default and the two options. `updateDrawState` is not involved.

Here is an example. Take a TextView at screen position (100, 200) with left padding 8, top padding 10 and no scroll. The span runs from x 40 to x 100 on a line whose bounds are 0 to 50 vertically with left bound 0. Today the callback receives (178, 260): the left edge is 148, the right edge 208, and the bottom is 50 plus the offset of 210. With the new lines and default fields the result is still (178, 260). With `horizontalAnchor` set to `ANCHOR_END` and `anchorAbove` set to true it is (208, 210). With `ANCHOR_START` alone it is (148, 260). If the same span wraps to a second line, every horizontal setting gives 148.

A test should pin down the default result, because existing callers depend on it. It should also check each horizontal constant on a single-line span, that `anchorAbove` switches the y value to the line top, that a wrapped span reports `rect.left` even with `ANCHOR_END`, and that an unknown `horizontalAnchor` value behaves like center. The non-TextView path should still report 0 and 0 regardless of the fields. Nothing else in the file needs to change: the span still passes the same view and still uses two boxed integers.

@@ -1,8 +1,10 @@
 /*
  * Clickable text span that reports where on screen it was tapped. On click it finds the span's
  * character range in the TextView's layout and converts the first line's bounds and the span's
- * horizontal extent into screen coordinates. It then passes the view, an anchor x and the line
- * bottom to clickCallback. Drawing uses the stored color without underline.
+ * horizontal extent into screen coordinates. It then passes the view, an anchor x and an anchor
+ * y to clickCallback. By default the anchor x is the span's center and the anchor y is the bottom
+ * of its first line; horizontalAnchor and anchorAbove select the start or end edge and the line
+ * top instead. Drawing uses the stored color without underline.
  */
 package app.core;
 
@@ -17,17 +19,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PositionClickSpan extends ClickableSpan {
+    // Horizontal anchor values: the x of the span's start offset, its center, or the x of its end
+    // offset.
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_END = 2;
+
     // Link text color used by updateDrawState.
     public int color;
     // Callback receiving the clicked view and the on-screen anchor position.
     public Function3 clickCallback;
+    // Which point of the span's horizontal extent is reported. Unknown values act like
+    // ANCHOR_CENTER.
+    public int horizontalAnchor = ANCHOR_CENTER;
+    // When true the reported y is the top of the span's first line instead of its bottom, for
+    // popups that open above the text.
+    public boolean anchorAbove;
 
     @Override
     public final void onClick(View widget1) {
         View widget = widget1;
         Preconditions.checkNotNullAt(widget, 0);
         // Views other than TextView have no text layout to measure, so the callback receives zero
-        // for both coordinates.
+        // for both coordinates whatever horizontalAnchor and anchorAbove are set to.
         if (!(widget instanceof TextView)) {
             Function3 function3 = clickCallback;
             if (function3 != null) {
@@ -63,15 +77,24 @@
         rect.left = (int) (rect.left + scrollX);
         // The width is end minus start, so a span from 40 to 100 px is 60 px wide.
         rect.right = (int) (((double) rect.left) + (end - start));
-        double centerX = (double) ((rect.left + rect.right) / 2);
+        double anchorX;
         if (isMultiLine) {
-            // Fall back to the left edge for multi-line spans.
-            centerX = (double) rect.left;
+            // Fall back to the left edge for multi-line spans, whichever horizontal anchor is set,
+            // because the end offset lies on another line and rect.right has no meaning there.
+            anchorX = (double) rect.left;
+        } else if (horizontalAnchor == ANCHOR_START) {
+            anchorX = (double) rect.left;
+        } else if (horizontalAnchor == ANCHOR_END) {
+            anchorX = (double) rect.right;
+        } else {
+            anchorX = (double) ((rect.left + rect.right) / 2);
         }
         Function3 function32 = clickCallback;
         if (function32 != null) {
-            // The y value is the bottom of the span's first line, just below the text.
-            function32.invoke(widget, Integer.valueOf((int) centerX), Integer.valueOf(rect.bottom));
+            // The y value is the bottom of the span's first line, just below the text, or the top
+            // of that line when anchorAbove is set.
+            int anchorY = anchorAbove ? rect.top : rect.bottom;
+            function32.invoke(widget, Integer.valueOf((int) anchorX), Integer.valueOf(anchorY));
         }
     }
 
